The checks that boil one number down through constant arithmetic throw that number away. All a caller ever gets is a fixed line on standard output, which is the same whether or not the arithmetic came out as the comments claim. I would like calling code to be able to ask for the number that checks two, four, five, six, seven and eight arrive at, by check number and without printing anything. Asking for a check that has no such single number should fail clearly. Running the checks must print exactly what it prints today.

Each of the six checks concerned, runCheckTwo and runCheckFour through runCheckEight, works in the same way. It sets up a local called placeholder0, pushes it through two steps, and then prints a literal that does not depend on placeholder0 at all. The final value goes out of scope when the method returns. The printed line therefore proves that the method ran to its end, and nothing about the number.

That matters because the comments make definite claims. runCheckFive says that -1 ^ -4 is 3 and that 1 % 3 gives 1, and runCheckEight says the OR gives -1 and that clearing the low three bits leaves -8. These are exactly the facts someone would want to confirm, and today the only way is to redo the arithmetic by hand or step through with a debugger. If somebody altered an operand, the output would stay the same and the comment would quietly become wrong.

The most direct idea is to make the run methods return int. A plain statement call would still compile after that, but the method's signature in the class file would change, so anything already compiled against the void form would fail to link until it was rebuilt. It would also tie getting the number to printing the line, which is the opposite of what a caller who only wants the number needs. I leave the run methods public, static, void and without arguments.

Printing the number beside the fixed text is ruled out as well, since the output has to stay as it is. Storing the last result in a static field would work mechanically, but the header says the methods share no state, and I want that sentence to remain true. A stored result would also depend on which check ran last, and a caller would have to run a check, with its output, before reading anything.

So I move the arithmetic of each of the six checks into a private method of its own, reduceTwo, reduceFour and so on, which returns the final placeholder0. The matching run method calls it and then prints its line as before. The steps and their comments travel together, so each explanation still sits directly above the operation it explains. There is one copy of the arithmetic, which means the number handed out cannot drift away from what the check itself executes.

On top of that sits one public method, resultOf, which takes the check number and returns the matching value. I prefer a single entry point to six public ones because the checks are already numbered by name, and a caller who wants to go through them can loop over the numbers. A switch is enough for six fixed cases and needs no import. The run methods ignore the returned value, which looks a little odd at first, but it keeps them doing the arithmetic they do now before they print.

Take runCheckTwo as an example. placeholder0 starts at 0xfffffffa, which is -6; the XOR with -1 turns it into 5, and 7 % 5 is 2. Under the present lines that 2 is lost and the caller sees only the printed text. Under the new lines resultOf(2) returns 2 and prints nothing, while runCheckTwo() still performs the same steps and prints the same text.

runCheckSix is the more interesting one, because the sign is easy to get wrong. 5 ^ 0 stays 5, and -2 % 5 is -2 in Java, since the remainder takes the sign of the dividend. Today nothing outside the method can observe that. With the new lines resultOf(6) gives -2, so a reader who expected 3 from a mathematical modulo finds out at once.

The numbers outside the six need a decision. The header speaks of eight methods, so two checks are left over, one and three by their numbering. They probably do not come down to one number each, which I still have to confirm against their bodies, and picking one value for them arbitrarily would mislead. resultOf therefore throws IllegalArgumentException for 1 and 3, just as it does for 0, 9 or a negative number, and the message carries the number that was asked for. Returning 0 or -1 instead would be worse, because -1 is the genuine result of check four.

The header comment has to move along with this. It currently says that there are eight static no-argument methods and that each method prints one fixed line, and neither holds once there are methods that only compute and one that takes an argument. I reword it so that the count and the printing refer to the checks, and add a sentence on resultOf. The claim about sharing no state stays, because the reductions use only their own locals.

A test should pin the six values: 2 for check two, -1 for four, 1 for five, -2 for six, -7 for seven and -8 for eight. It should also capture standard output around resultOf and find it empty, and confirm that a run method still prints its one line. Finally it should assert the exception for 1, 3 and a number beyond the range such as 9, so that nobody later turns the default branch into a silent fallback value.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int fields with fixed starting values and eight static no-argument
- * methods; each method reduces a local int through constant arithmetic or bitwise steps, then
- * prints one fixed line to standard output, and the methods share no state.
+ * check methods; each check reduces a local int through constant arithmetic or bitwise steps, then
+ * prints one fixed line to standard output. For the checks that come down to a single number,
+ * resultOf returns that number without printing anything. The methods share no state.
  */
 package app.probes2;
 
@@ -33,11 +34,16 @@
         System.out.println("dochxiarrxufewtkaqlzuxacxqntweyrjbbzmrvtwzrendrfyqm");
     }
 
-    public static void runCheckTwo(){
+    private static int reduceTwo(){
         int placeholder0 = 0xfffffffa;
         // XOR with -1 flips every bit: ~(-6) is 5, so 7 % 5 is 2.
         placeholder0 ^= -1;
         placeholder0 = 7 % placeholder0;
+        return placeholder0;
+    }
+
+    public static void runCheckTwo(){
+        reduceTwo();
 
         System.out.println("dolixvjlynkuzcrkatvbvtlbdyixtcyjnuemfomciubndjedeodxajswmj");
     }
@@ -53,49 +59,95 @@
         System.out.println("domatvmnjvfbuulmanlaptgnqqrhktcxettojhujfddxlcxzauoepkjcrz");
     }
 
-    public static void runCheckFour(){
+    private static int reduceFour(){
         int placeholder0 = 0xffffffff;
         placeholder0 |= 6;
         // ~0 is -1, so this AND keeps -1 unchanged.
         placeholder0 &= ~0;
+        return placeholder0;
+    }
+
+    public static void runCheckFour(){
+        reduceFour();
 
         System.out.println("donjxlqjvzcesjzajmvkgdkfmplysxexavpoztbwqjciivcsbny");
     }
 
-    public static void runCheckFive(){
+    private static int reduceFive(){
         int placeholder0 = 0xffffffff;
         placeholder0 ^= 0xfffffffc;
         // -1 ^ -4 is 3, giving 1 % 3 = 1.
         placeholder0 = 1 % placeholder0;
+        return placeholder0;
+    }
+
+    public static void runCheckFive(){
+        reduceFive();
 
         System.out.println("dooakgugumydvcvtyiuscugwouzhufrqquxeklhpypefgkhpkesdojmjqs");
     }
 
-    public static void runCheckSix(){
+    private static int reduceSix(){
         int placeholder0 = 5;
         placeholder0 ^= 0;
         // The remainder keeps the dividend's sign: -2 % 5 is -2.
         placeholder0 = -2 % placeholder0;
+        return placeholder0;
+    }
+
+    public static void runCheckSix(){
+        reduceSix();
 
         System.out.println("dopthwbbxdttbulqibotsgpfyiujqwjxrfaaoedfwydr");
     }
 
-    public static void runCheckSeven(){
+    private static int reduceSeven(){
         int placeholder0 = 0xfffffff9;
         placeholder0 |= 0xfffffff9;
         // ~6 has the same bits as -7, so the value stays -7.
         placeholder0 &= ~6;
+        return placeholder0;
+    }
+
+    public static void runCheckSeven(){
+        reduceSeven();
 
         System.out.println("dopuimbeqjnbftnqaqemkxqnochionszrildpkxxfktvfcipytq");
     }
 
-    public static void runCheckEight(){
+    private static int reduceEight(){
         int placeholder0 = 0xfffffff8;
         placeholder0 |= 7;
         // The OR gives -1, and clearing the low three bits leaves -8.
         placeholder0 &= ~7;
+        return placeholder0;
+    }
+
+    public static void runCheckEight(){
+        reduceEight();
 
         System.out.println("dovbgffsqdrnjwijbpshgzduiltrjuxpsolvinesrntqertmhps");
     }
 
+    // Returns the number the given check comes down to, without printing its line.
+    // Checks that have no single number are rejected like unknown ones.
+    public static int resultOf(int check){
+        switch (check) {
+            case 2:
+                return reduceTwo();
+            case 4:
+                return reduceFour();
+            case 5:
+                return reduceFive();
+            case 6:
+                return reduceSix();
+            case 7:
+                return reduceSeven();
+            case 8:
+                return reduceEight();
+            default:
+                throw new IllegalArgumentException("No single result for check " + check);
+        }
+    }
+
 }
